Every paxel spin looks the same today. Flipping to the axe texture and flipping back both turn the item the same way, so the spin does not show which way the flip went. A second flip that arrives while a spin is still running throws the item back to rest and starts again. That is a jump of up to a full turn in one frame.

The spin should turn one way when the model flips to the axe texture and the other way when it flips back. An interrupted spin should carry on from the item's current angle and still end at rest. Other renderers should be able to read the same angle.

Today the tick handler keeps three per-hand arrays: whether the hand held a paxel, whether it showed the axe texture, and a countdown. A flip arms the countdown at `ANIMATION_TICKS`. The hand-transform hook turns the countdown into progress through `spinProgress`. It then rotates by `invert * 360.0F * easedProgress`, where the easing is `sin(p·π/2)`. Nothing in that formula depends on which texture the model flipped to. `invert` only mirrors the turn for the left arm, so both kinds of flip turn the same way in a given hand.

The second problem is stated plainly in the existing comment: "A flip during a spin restarts it from zero progress." Suppose a spin has finished four of its eight ticks. The decrement leaves `SPIN_TICKS` at 4, so the progress at the start of the tick is 4/8 = 0.5, the eased value is about 0.707, and the item sits at about 255 degrees. If the player looks at a different block and the texture flips back, `SPIN_TICKS` is set to 8 again. The next frame draws progress 0/8 with partial 0, the hook returns false, and the item snaps from about 255 degrees to rest. From there it spins 360 degrees the same way again. That jump is the awkward part, and it happens exactly when the player is flicking between targets, which is when the animation is most visible.

The fix needs two more pieces of per-hand state next to the existing arrays: the angle the spin starts from and the angle it ends on. The end angle is always a full turn. It is positive toward the axe texture and negative away from it. Since plus or minus 360 both equal rest, every spin still finishes where the default transform leaves the item. That matters because the hook stops replacing the transform once the countdown runs out, and the item must not jump at that moment. The start angle is zero for a spin from rest. For an interrupted spin it is whatever angle the item had reached.

I considered adding an extra offset to the old formula that fades out over the new spin. That still needs its own start value and adds a second curve on top of the easing. Interpolating straight from start to target with the existing eased progress is simpler. Passing the eased value as the delta of `Mth.lerp` keeps the same fast-then-slow feel. It also makes the fresh-spin case come out exactly as before.

The start angle is captured in the tick handler, where there is no partial tick. The decrement runs before the flip check. After the decrement, calling the new angle function with a partial tick of zero gives elapsed `ANIMATION_TICKS - k'`, where `k'` is the decremented count. The last frame of the tick that just ended had count `k' + 1` and a partial tick approaching one. That gives the same elapsed value, so the captured angle is the one the player last saw.

If the countdown has just reached zero, the function returns zero. That is correct, because the spin ended on a full turn, which looks like rest. If no spin was running, the count was already zero and the start is zero as well.

The angle function has to check the countdown, not the progress. In the first frame after a flip, the count is 8 and the partial tick can be zero, so `spinProgress` returns 0. The existing early return would then treat the hand as idle. For a spin from rest that is harmless. For an interrupted spin it would draw one frame at rest between 255 degrees and the continuation, which is exactly the snap I am removing. So the new function returns zero early only when `SPIN_TICKS` is not positive. Otherwise it interpolates from the stored start.

The hook then asks for the angle instead of the progress and skips its own work when the angle is zero. A zero angle with the rebuilt equip-and-swing transform looks the same as the default one. Returning false there changes nothing visible and keeps the fast path for most frames.

The rotation becomes `invert * spinDegrees`. The left-arm mirroring therefore still applies on top of the direction, the same way the swing is mirrored. The easing comment that sat in the hook moves into the angle function, since that is where the easing now lives. I also update its example. From rest, p = 0.5 gives about 255 degrees toward the axe texture or about -255 degrees away from it.

Now the interrupted case under the new code. The item is at about 254.6 degrees, four ticks into a spin toward the axe texture, when the texture flips back. The start becomes about 254.6 and the target becomes -360. The first frame draws 254.6, so there is no jump. At progress 0.5 the angle is 254.6 + (-614.6 × 0.707), which is about -180. At the end it reaches -360, which looks like rest. For a plain flip from rest to the axe texture, the start is 0 and the target is 360. The angle at each progress value is 360 times the eased value, so the spin matches today's behaviour exactly.

The stored angles stay bounded. A start is always an angle some earlier spin was drawn at, and each spin runs between its start and a target of plus or minus 360. By induction every start lies between -360 and 360, so repeated interruptions cannot wind the value up. `reset` has to clear both new arrays along with the other three. Otherwise turning the option back on, or joining a new world, could start the first interrupted spin from a stale angle. The header comment and the comment on the flip check both describe the old snap-back behaviour, so they change too.

`spinProgress` keeps its name, signature and results, and I only add a doc comment to it. The player item-in-hand layer calls it with the render state's partial tick. The client test asserts it is positive after a flip and zero when idle, and both still hold. That layer probably derives its own angle from the progress, so it will keep turning one way until it switches to the new public angle function. That change belongs in that class, not here. The new function is additive and public so that the switch is possible.

A test should pin down several things. After a flip to the axe texture and a tick, the angle is positive mid-spin. After a flip away, it is negative. With no spin running, the angle is zero. Most important, if a second flip is forced at the midpoint, the angle in the first frame of the new spin equals the angle read just before the flip, not zero. After eight further ticks, the angle and the progress are both back to zero.

@@ -1,10 +1,14 @@
 /*
  * Spins a held paxel once about the Z axis whenever its model flips between the axe texture and
- * its other texture. A client tick handler samples both hands and keeps per-hand history in three
- * static arrays indexed by hand ordinal. When it sees a flip, it arms an eight-tick countdown. The
- * hand-transform hook reads that countdown every frame, and only while it runs does it replace the
- * default first-person hand transform with a copy of it plus the spin. Turning the config option
- * off, or having no player, clears all state.
+ * its other texture. Flipping to the axe texture turns the item one way and flipping back turns it
+ * the other way, so the spin shows which way the flip went. A client tick handler samples both
+ * hands and keeps per-hand history in static arrays indexed by hand ordinal. When it sees a flip,
+ * it arms an eight-tick countdown and records the angle the spin starts from and the full turn it
+ * ends on. A flip that interrupts a running spin starts the new one from the angle the item is at,
+ * so the item never snaps back. The hand-transform hook reads that state every frame, and only
+ * while the item is turned away from rest does it replace the default first-person hand transform
+ * with a copy of it plus the spin. Turning the config option off, or having no player, clears all
+ * state.
  */
 package com.ray.raysdongles.client.model;
 
@@ -30,9 +34,14 @@
 @EventBusSubscriber(modid = "raysdongles", value = Dist.CLIENT)
 public final class PaxelClientAnimation implements IClientItemExtensions {
     private static final int ANIMATION_TICKS = 8;
+    private static final float FULL_TURN_DEGREES = 360.0F;
     private static final boolean[] WAS_PAXEL = new boolean[InteractionHand.values().length];
     private static final boolean[] WAS_AXE_TEXTURE = new boolean[InteractionHand.values().length];
     private static final int[] SPIN_TICKS = new int[InteractionHand.values().length];
+    // The spin eases from the start angle to the target angle. The target is always a full turn,
+    // positive toward the axe texture and negative away from it, so every spin ends at rest.
+    private static final float[] SPIN_START_DEGREES = new float[InteractionHand.values().length];
+    private static final float[] SPIN_TARGET_DEGREES = new float[InteractionHand.values().length];
 
     private PaxelClientAnimation() {
     }
@@ -82,8 +91,13 @@
 
         // Both this tick and the previous one must hold a paxel, so switching to a paxel from
         // another item never spins, even if it shows the axe texture. A flip during a spin
-        // restarts it from zero progress.
+        // restarts the countdown from zero progress, but from the angle the item is at.
         if (isPaxel && WAS_PAXEL[index] && isAxeTexture != WAS_AXE_TEXTURE[index]) {
+            // After the decrement, a partial tick of zero gives the angle the last frame of the
+            // previous tick reached. A spin that has just run out reads as zero, which is where a
+            // full turn ends anyway.
+            SPIN_START_DEGREES[index] = spinDegrees(hand, 0.0F);
+            SPIN_TARGET_DEGREES[index] = isAxeTexture ? FULL_TURN_DEGREES : -FULL_TURN_DEGREES;
             SPIN_TICKS[index] = ANIMATION_TICKS;
         }
 
@@ -97,6 +111,8 @@
             WAS_PAXEL[index] = false;
             WAS_AXE_TEXTURE[index] = false;
             SPIN_TICKS[index] = 0;
+            SPIN_START_DEGREES[index] = 0.0F;
+            SPIN_TARGET_DEGREES[index] = 0.0F;
         }
     }
 
@@ -116,8 +132,10 @@
         // The arm is mapped to a hand by comparing it with the main arm, so for a left-handed
         // player the right arm counts as the off hand.
         InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        float spinProgress = spinProgress(hand, partialTick);
-        if (spinProgress <= 0.0F) {
+        // A spin that has just been armed may start away from rest, so the angle rather than the
+        // progress decides whether the default transform can stand.
+        float spinDegrees = spinDegrees(hand, partialTick);
+        if (spinDegrees == 0.0F) {
             return false;
         }
 
@@ -126,13 +144,15 @@
         int invert = arm == HumanoidArm.RIGHT ? 1 : -1;
         applyItemArmTransform(poseStack, arm, equipProcess);
         swingArm(swingProcess, poseStack, invert, arm);
-        // The sin(p·π/2) easing starts fast and slows near the end. For example, p = 0.5 gives
-        // about 0.707, which is about 255 degrees, mirrored for the left arm.
-        float easedProgress = Mth.sin(spinProgress * Mth.PI * 0.5F);
-        poseStack.rotateDegrees(Axis.ZP, invert * 360.0F * easedProgress);
+        // The angle is mirrored for the left arm, as the swing is.
+        poseStack.rotateDegrees(Axis.ZP, invert * spinDegrees);
         return true;
     }
 
+    /**
+     * Returns how far through its countdown the spin in the given hand is, from 0 to 1, without
+     * regard to its direction or the angle it started from. Use spinDegrees for the angle to draw.
+     */
     public static float spinProgress(InteractionHand hand, float partialTick) {
         int ticks = SPIN_TICKS[hand.ordinal()];
         if (ticks <= 0) {
@@ -144,6 +164,25 @@
         // 8/8 = 1.0.
         float elapsed = ANIMATION_TICKS - ticks + partialTick;
         return Mth.clamp(elapsed / ANIMATION_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the Z rotation in degrees that the spin in the given hand adds this frame, before
+     * mirroring for the left arm. It is zero when no spin is running.
+     */
+    public static float spinDegrees(InteractionHand hand, float partialTick) {
+        int index = hand.ordinal();
+        // The countdown rather than the progress is checked, because progress is also zero in the
+        // first frame of a spin, when the angle may still be the one carried over from before.
+        if (SPIN_TICKS[index] <= 0) {
+            return 0.0F;
+        }
+
+        // The sin(p·π/2) easing starts fast and slows near the end. For example, p = 0.5 gives
+        // about 0.707, which from rest is about 255 degrees toward the axe texture or about -255
+        // away from it.
+        float easedProgress = Mth.sin(spinProgress(hand, partialTick) * Mth.PI * 0.5F);
+        return Mth.lerp(easedProgress, SPIN_START_DEGREES[index], SPIN_TARGET_DEGREES[index]);
     }
 
     private static void applyItemArmTransform(PoseStack poseStack, HumanoidArm arm, float inverseArmHeight) {
